Search results come back as rows of place name and address, but nothing on a row shows which part of it matched what the user typed. With many similar results (several branches, stations or streets), people have to read every row to see why it is there. The list should highlight, case-insensitively, every place in the name and the address where the search text or any space-separated word of it appears. This should carry over to later pages of the same search. Callers that fill the list without giving search text should see exactly what they see today.

Today the adapter binds each row by setting the first TextView to poi.name and the second to poi.address as plain strings. The adapter never learns what was searched. setPois and appendPois take only a list of PoiInfo, so the binding code has nothing to compare the text against. Highlighting therefore has to start with getting the query into the adapter, and the rows then have to be bound with styled text instead of plain strings.

The search activity fills the adapter in two steps. It calls setPois for the first page and appendPois for each page loaded later. That split decides where the query belongs. A new query always goes with a fresh first page, so setPois is the natural entry point. appendPois is only a continuation and should reuse whatever query the last setPois brought in. I plan a second setPois overload that takes the list and the keyword. The existing one-argument setPois delegates to it with null. That keeps the present call compiling and behaving exactly as it does now: results are replaced, the list refreshes, and with no keyword nothing is styled. Passing null as the list still clears the results and leaves only the footer, because the overload keeps calling appendPois the same way.

A separate setter for the keyword is another option. It has two drawbacks. The caller would refresh twice, once for the keyword and once for the data. It would also be easy to set the keyword without the matching page, or to keep a stale keyword when new results come from another query. Tying the keyword to setPois makes "new results, new keyword" a single step, and a caller that uses the old form also resets any earlier highlight.

The keyword is split into terms when it arrives, not on every bind. It is trimmed, and if it is null or blank the adapter keeps an empty array. Otherwise it is split on runs of whitespace. Because the string is trimmed first, the split cannot yield an empty term, so every term has a length of at least one. This matters for the matching loop, which would never advance on a zero-length match. A query like "north station" then highlights both words wherever they occur, even apart, which fits how map search treats multi-word input.

For matching I prefer String.regionMatches with ignoreCase set to true over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text the span is laid on, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so the offset it succeeds at is an offset in the real text. For Chinese place names case does not matter at all, and for Latin names "cafe" should still light up "Cafe".

The scan goes through the text for each term. On a match it places a ForegroundColorSpan over that range and jumps past it, so matches of one term never overlap. On a miss it moves forward by one character. Spans from different terms may overlap. That is harmless because they all use the same colour. The SpannableString is created lazily on the first match, and when nothing matches the original String is returned unchanged. Rows without hits and lists without a keyword then get the same plain text they get today. A null address or name is returned as null, and setText receives exactly what it receives now.

The highlight colour is a single constant int in the same style as the literal padding values used for the rows. The project probably has no colour resource meant for this, and the adapter builds its rows in code anyway. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag since the text is never edited.

Two examples. With keyword "cafe" and a name of "Blue Cafe", the present code shows "Blue Cafe" in plain text. The new code finds the term at index 5 with regionMatches ignoring case and colours characters 5 to 9, which is "Cafe". With keyword "站" and an address of "火车站南站", today the address is plain. After the change there are two spans, 2 to 3 and 4 to 5, and the scan skips past each match before it looks again. With the one-argument setPois and the same data, the terms array is empty and both rows bind exactly as before.

The click behaviour does not change. The listener still receives holder.getAdapterPosition() and poi.address taken from the PoiInfo captured at bind time. That address is the raw string, not the styled text, so the activity's onItemClick still gets a plain address it can compare or pass on. Recycled rows stay correct because each bind calls setText again, and that replaces any spans left from the previous item.

Some text has to follow the code. The header comment at the top of the class says setPois only replaces results and says nothing about highlighting, so it needs a sentence on the keyword and on appendPois reusing it. The Chinese class javadoc gains a note that matches are highlighted. appendPois gets a short comment saying new rows use the keyword from the last setPois. The comment about refreshing everything stays true and stays as it is. Three imports come in for Spannable, SpannableString and ForegroundColorSpan, all part of the platform the file already builds on.

Edge cases I have checked: a keyword made only of spaces gives no terms and no styling. A term longer than the text never satisfies the loop condition, so the text comes back untouched. Repeated terms such as "站 站" just reapply the same spans. Whitespace that trim does not remove but \s does not match, such as an ideographic space, stays part of the term. I accept that, because such a term simply has to appear verbatim to match.

A test should pin down the highlight helper through binding. The one-argument setPois must produce no spans. "cafe" against "Blue Cafe" must produce exactly one span from 5 to 9. "站" against "火车站南站" must produce two spans. A two-word query must mark both words. A null address must bind without error. appendPois after setPois with a keyword must keep highlighting the new rows, and a following one-argument setPois must clear it.

@@ -1,13 +1,18 @@
 /*
  * Shows place search results as two-line rows, with the name above the address, on top of
  * TailAdapter, which adds a footer row after them. setPois replaces the results and appendPois
- * adds another page; both refresh the whole list. A tap on a row gives the listener set with
+ * adds another page; both refresh the whole list. setPois may also take the search text, and then
+ * every case-insensitive occurrence of it, or of any space-separated word in it, is highlighted in
+ * the name and the address; later pages keep that search text. A tap on a row gives the listener set with
  * setItemClickListener the row's current position and that place's address.
  */
 package com.fenmevik.branch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 地址搜索结果：每行为地点名称和地址，点击时回调该地址
+ * 地址搜索结果：每行为地点名称和地址，匹配搜索词的部分高亮，点击时回调该地址
  */
 public class SearchAdapter extends TailAdapter {
     private final Context context;
@@ -29,6 +34,11 @@
      */
     private final List<PoiInfo> pois = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The words of the search text given to the last setPois; empty when nothing is highlighted.
+     */
+    private String[] terms = new String[0];
 
     public interface ItemClickListener {
         void onItemClick(int position, String address);
@@ -43,11 +53,24 @@
     }
 
     public void setPois(List<PoiInfo> pois) {
+        // Without search text nothing is highlighted, also for pages appended afterwards.
+        setPois(pois, null);
+    }
+
+    public void setPois(List<PoiInfo> pois, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = keyword.trim().split("\\s+");
+        }
         this.pois.clear();
         // Passing null clears the results and still refreshes, which leaves only the footer row.
         appendPois(pois);
     }
 
+    /**
+     * The new rows are highlighted with the search text given to the last setPois.
+     */
     public void appendPois(List<PoiInfo> pois) {
         if (pois != null) {
             this.pois.addAll(pois);
@@ -81,8 +104,8 @@
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PoiInfo poi = pois.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(poi.name);
-        ((TextView) row.getChildAt(1)).setText(poi.address);
+        ((TextView) row.getChildAt(0)).setText(highlight(poi.name));
+        ((TextView) row.getChildAt(1)).setText(highlight(poi.address));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,34 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each search word; returns the text itself when
+     * there is nothing to colour, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches keeps the offsets of the original text, unlike lower-casing a copy.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Only one data row type; 0 never clashes with TailAdapter's footer type, -1.
